On the teacher's homework details screen, only the status row reacts to a tap. The pending count and the submitted count are the numbers a teacher actually looks at and naturally taps to see who has or has not handed the work in, but tapping them does nothing on their own. Tapping either count should open the same status view as the status row. The binding must still release everything it hooks up when it is unbound, so the screen is not kept alive through a leftover click handler.

Today the binding looks up nine views and assigns them to fields on the activity. It wires exactly one click: ll_status gets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(). The two count views, tv_not_submit and tv_submitt, are bound as plain TextViews into tvPending and tvComp and receive no listener at all. So a tap on a count goes nowhere unless the count happens to sit inside the status row and the touch falls through to it. The binding itself gives no guarantee of that.

What I want is for the pending and submitted counts to behave like the status row: a tap on either one calls onViewClicked. The handler takes no arguments, so it cannot tell which view was tapped. That suits this case, because all three are meant to lead to the same place. I do not need a new handler on the activity, and I should not invent one. The activity's method is defined elsewhere and keeps its present signature.

I could create three separate anonymous listeners, one per view. I prefer building one DebouncingOnClickListener and passing the same instance to all three views. That keeps a single place that decides what a status tap does. It also keeps the debounce behaviour shared. As far as I know the debouncing in this library is probably tracked globally rather than per instance, but a shared instance makes the intent obvious either way: a quick double tap across the row and a count should not open the status view twice.

Unbinding is the part that needs care. The listener captures the final target, so any view still holding it keeps the activity reachable. The existing comment on viewLlStatus makes exactly this point for the one listener there is now. For the counts I could reach the views through target.tvPending and target.tvComp during unbind. Those are activity fields, though, and unbind nulls them itself. The activity could also have reassigned them in the meantime. So I keep my own references, in the same spirit as viewLlStatus. I add two private fields set right after the counts are found. In unbind they are detached and nulled next to viewLlStatus. The comment there changes to speak of listeners in the plural, and the Javadoc on the fields explains why separate references are kept.

One more detail matters here. Calling setOnClickListener on a TextView switches it to clickable, and clearing the listener with null does not switch it back. After unbind the counts would then still swallow touches, and any parent row would stop seeing them. So unbind also calls setClickable(false) on the two counts, which returns them to how the layout left them. I leave ll_status's clickable state alone, as it does today, because it may be declared clickable in the layout.

On edge cases: if a count sits inside ll_status, the count now consumes its own tap instead of letting it fall through. Since it calls the same onViewClicked through the same listener, the result is unchanged. If either count id is missing from the layout, findRequiredViewAsType already throws before any listener is attached. That is true today too. The lookup messages stay exactly as they are, so the text of that error does not change. The header comment at the top of the file also has to mention the new clicks, or it becomes wrong.

An example. Take a layout where tv_not_submit shows "5" and sits outside ll_status. Today a tap on it calls nothing, and onViewClicked runs zero times. With the change that tap calls onViewClicked once. A tap on ll_status calls it once both before and after the change. After unbind, a tap on either count calls nothing and the count is no longer clickable. A second unbind still throws IllegalStateException with "Bindings already cleared.", as today.

A test should pin down these points. Performing a click on tv_not_submit and on tv_submitt each invokes onViewClicked once, and a click on ll_status still does. After unbind, the three views have no listener, the two counts report isClickable() false, and the activity fields are null. Unbinding twice still throws.

What stays unchanged for callers: both constructors keep their signatures, the activity fields are filled the same way, and onViewClicked is called exactly as before. The only visible difference is that the two count views now respond to taps while the binding is active.

@@ -1,8 +1,9 @@
 /*
  * Binds a TeacherHWDetails activity to nine views showing a homework's subject, type, description,
  * submission date, not-submitted and submitted views, file area, file list and creator. A click on
- * ll_status calls the activity's onViewClicked. unbind nulls the fields and removes that listener,
- * and is allowed only once.
+ * ll_status, or on the not-submitted or submitted count, calls the activity's onViewClicked. unbind
+ * nulls the fields, removes those listeners, makes the two counts non-clickable again, and is
+ * allowed only once.
  */
 package quaretia.io.quaretia;
 
@@ -25,6 +26,15 @@
    */
   private View viewLlStatus;
 
+  /**
+   * The not-submitted and submitted counts also open the status view. They are kept here rather
+   * than read back from the activity, because unbind nulls those fields and the activity may have
+   * reassigned them.
+   */
+  private View viewTvNotSubmit;
+
+  private View viewTvSubmitt;
+
   public TeacherHWDetails_ViewBinding(TeacherHWDetails target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -38,21 +48,28 @@
     target.tvDescp = Utils.findRequiredViewAsType(source, R.id.tv_descp, "field 'tvDescp'", TextView.class);
     target.tvSubmDate = Utils.findRequiredViewAsType(source, R.id.tv_submitt_date, "field 'tvSubmDate'", TextView.class);
     target.tvPending = Utils.findRequiredViewAsType(source, R.id.tv_not_submit, "field 'tvPending'", TextView.class);
+    viewTvNotSubmit = target.tvPending;
     target.tvComp = Utils.findRequiredViewAsType(source, R.id.tv_submitt, "field 'tvComp'", TextView.class);
+    viewTvSubmitt = target.tvComp;
     // The rl_files layout goes into the field rlStaffmenu, so search by the id, not the field
     // name, to find it in the layout.
     target.rlStaffmenu = Utils.findRequiredViewAsType(source, R.id.rl_files, "field 'rlStaffmenu'", RelativeLayout.class);
     target.rvFile = Utils.findRequiredViewAsType(source, R.id.rv_files, "field 'rvFile'", RecyclerView.class);
     target.hwCreatedBy = Utils.findRequiredViewAsType(source, R.id.tv_hw_created_by, "field 'hwCreatedBy'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_status, "method 'onViewClicked'");
-    viewLlStatus = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves the status row and both counts, since each of them opens the same
+    // status view and the handler cannot tell them apart anyway.
+    DebouncingOnClickListener statusClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The clicked view is not passed on, because the handler takes no arguments.
         target.onViewClicked();
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.ll_status, "method 'onViewClicked'");
+    viewLlStatus = view;
+    view.setOnClickListener(statusClick);
+    viewTvNotSubmit.setOnClickListener(statusClick);
+    viewTvSubmitt.setOnClickListener(statusClick);
   }
 
   @Override
@@ -71,8 +88,15 @@
     target.rvFile = null;
     target.hwCreatedBy = null;
 
-    // Removing the listener drops the anonymous class that holds the activity.
+    // Removing the listeners drops the anonymous class that holds the activity.
     viewLlStatus.setOnClickListener(null);
     viewLlStatus = null;
+    // Setting a listener made the counts clickable; clearing it does not undo that.
+    viewTvNotSubmit.setOnClickListener(null);
+    viewTvNotSubmit.setClickable(false);
+    viewTvNotSubmit = null;
+    viewTvSubmitt.setOnClickListener(null);
+    viewTvSubmitt.setClickable(false);
+    viewTvSubmitt = null;
   }
 }
